A sensor record can be read from JSON, but the image and device id it carries can never be read back, and there is no way to turn a sensor into JSON again. Anything that wants to store a sensor, hand it to another screen, or rebuild a record after its state changes has to collect the fields by hand and still loses two of them. Every field a sensor reads from JSON should be readable, and a sensor should produce a JSON record with the same keys, which reads back to the same values.

The class is a plain holder for ten string fields filled from a JSONObject. The constructor reads each key in its own try block, so a missing key only logs and the field keeps its default: empty strings everywhere except state and image, which start at "0". Eight fields have getters. The comment above getState says it openly: image and idDevice are filled by the JSON constructor but have no getter. The values are parsed and kept, and then they are locked inside the object.

The second gap is direction. Data only flows in. The adapter only shows name, type, save id and IP, and WifiController builds sensors from config objects, so nothing asks for more yet. But a record that can only be read means any code that wants to persist a sensor or pass it on has to rebuild the JSON itself from the getters. It cannot do that fully, because two fields have no getter. Reading and writing the record belong in the same class, next to the one place that knows the key names.

I add getIdDevice next to getSaveId, since both are identifiers, and getImage next to getState, since both default to "0". I remove the comment above getState because it becomes false. Then I add a toJSONObject method that writes all ten fields under the exact keys the constructor reads: saveId, ipAddress, deviceType, name, location, date, time, state, image, idDevice. The class header and the comment on the defaults both get a sentence so the documentation covers the new direction.

I considered a generic approach, a static array of key names walked by both the constructor and the writer. The constructor is written as ten explicit blocks, though, and changing it is outside what this needs. Mirroring it with ten explicit puts keeps the file's style and makes each key easy to compare against the constructor. I also considered writing only fields that differ from their defaults, so that a record missing a key would go back out without it. But the object does not remember which keys were absent. An empty string could have been in the original record or be the default, and guessing would make the output harder to predict. Always writing all ten keys is simpler and round-trips cleanly.

On errors, JSONObject.put declares JSONException, so the call must be handled. With a non-null literal key and a String value it cannot really fail, so one try block around all the puts is enough. The catch logs with the same "Sensor" tag and e.getMessage() the constructor uses, and the method returns whatever it has built. I don't want a checked exception on the signature for a case that cannot happen in practice, since callers would have to wrap every call.

An example. Take the record {name:'Only name'}. Today the constructor logs nine missing keys, getName returns "Only name", getIpAddress and getSaveId return "", and image and idDevice hold "0" and "" with no way to reach them. With the new lines, getImage returns "0" and getIdDevice returns "". toJSONObject yields an object with all ten keys: name is "Only name", state and image are "0", the other seven are "". Feeding that object back into the constructor logs nothing and gives the same values from every getter.

A second example shows a subtle point. If a record holds state as the number 1 rather than a string, getString in the constructor stores "1". toJSONObject then writes "1" as a string. The round trip keeps the value as seen through the getters, but the JSON type changes from number to string. That fits the class's own rule that every field is kept as a string, and it is worth stating in the method's comment so no one expects numbers to come back as numbers.

Nothing existing changes behaviour. The constructor, field defaults and the eight existing getters are untouched, so the adapter and the existing tests get exactly what they get now: a partial record still gives "" for ipAddress and saveId. The empty constructor still produces a sensor whose toJSONObject is all defaults, which is a reasonable result for an empty sensor.

A test should pin down the round trip on a full record: every getter, including getImage and getIdDevice, matches after new Sensor(original.toJSONObject()). It should also check that toJSONObject on the partial record contains all ten keys, with the defaults written out: "0" for state and image and "" elsewhere. Another useful check is the numeric state case, where the output's state is the string "1". Those tests tie the writer's key names to the constructor's, which is the mistake most likely to creep in when someone later adds an eleventh field to one side and not the other.

No new imports are needed. JSONObject, JSONException and Log are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Represents a sensor record read from a JSON object, with every field kept as a string and
- * exposed through getters.
+ * exposed through getters. A sensor can also be written back to a JSON object with the same keys,
+ * so that reading that object again gives the same field values.
  */
 package app.statechanger.main;
 
@@ -13,7 +14,7 @@
 
 /**
  * Defaults apply whenever a key is missing from the JSON record: empty strings, and "0" for state
- * and image.
+ * and image. toJSONObject writes these defaults out like any other value.
  */
 private String ipAddress="";
 private String saveId="";
@@ -117,6 +118,10 @@
     return saveId;
 }
 
+public String getIdDevice() {
+    return idDevice;
+}
+
 public String getLocation() {
     return location;
 }
@@ -129,10 +134,37 @@
     return time;
 }
 
-/**
- * image and idDevice are filled by the JSON constructor but have no getter here.
- */
 public String getState() {
     return state;
 }
+
+public String getImage() {
+    return image;
 }
+
+/**
+ * Builds a JSON record with the same keys the JSON constructor reads, so that
+ * new Sensor(sensor.toJSONObject()) gives back the same field values. All ten keys are always
+ * written, as strings, including fields that still hold their defaults; a value that was a number
+ * in the original record comes back as its string form.
+ */
+public JSONObject toJSONObject(){
+    JSONObject record=new JSONObject();
+    try {
+        record.put("saveId",saveId);
+        record.put("ipAddress",ipAddress);
+        record.put("deviceType",deviceType);
+        record.put("name",name);
+        record.put("location",location);
+        record.put("date",date);
+        record.put("time",time);
+        record.put("state",state);
+        record.put("image",image);
+        record.put("idDevice",idDevice);
+    } catch (JSONException e) {
+
+        Log.d("Sensor",e.getMessage());
+    }
+    return record;
+}
+}
